A user-check row shows whether it is selected only by swapping one picture for another. Someone using a screen reader hears the name but gets no hint that the row can be checked, or whether it is. That makes picking a role or a user guesswork for them.

Each row should present itself to accessibility services as checkable, with a checked state that always agrees with the picture, including right after a tap and when the selection changes some other way. The row's place in the list should stay available to those services. Nothing should change visually.

The row has one piece of state that matters to the user, which is whether it is selected, and today that state ends up only in a drawable. `bindUserAddCheckViewHolder` sets the name, asks `adapter.isSelected(position)` and puts either `ab_bg_instoy_list_selected` or `ab_bg_instoy_list_normal` on `ivManager`. `toggleActivation` asks the same question for `getFlexibleAdapterPosition()` and makes the same choice again. Neither path tells the platform what the picture means, so a screen reader has a text and an image and nothing that says checked or not checked.

This matters because the rows are there to be chosen from. The activity for editing authority takes the chosen role from `getCheck().getRole()` on one of these items, so a user who cannot tell which row is on may well save the wrong one. The platform already has the vocabulary for this: an `AccessibilityNodeInfo` carries a checkable and a checked flag, and an `AccessibilityEvent` carries a checked flag too.

The duplicated icon choice comes first. If I add reporting beside each of the two branches, I get a third and fourth copy of one decision, and the existing comment already warns that the two copies must change together. So I want one method on the holder, `showSelected`, that takes the boolean, sets the drawable and remembers what it showed. Binding passes `adapter.isSelected(position)`, toggling passes `mAdapter.isSelected(getFlexibleAdapterPosition())`, and both keep the source of truth they use now.

For the reporting I attach a `View.AccessibilityDelegate` to `itemView` when the holder is created. The obvious alternative is a content description on the row or the icon that spells out the state, but that needs translated strings and would replace the name as the row's spoken label unless I glue the two together. The flags let the screen reader phrase the state in the user's own language. I also leave the reported class name alone, because whether the list allows one choice or several is the adapter's business, and calling the row a check box could be misleading.

The delegate reads the remembered `selectedShown` and does not ask the adapter again. A live query could briefly disagree with the picture if the selection has changed and the row has not been refreshed yet. I would rather have sighted and non-sighted users get the same answer at any moment. A tap should work without extra effort: the click event is sent after the click listener has run, so if the toggle happens in that listener, as is probably the case in the adapter library, the event already carries the new value. For changes that arrive by rebinding, `showSelected` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the value differs from the one the holder last showed, so repeated binds of the same state stay quiet.

Installing my own delegate has one side effect to take care of. `RecyclerView` normally puts a delegate on each row to report its index, and some support library versions probably skip that when a row already has one. To avoid losing the position, my delegate fills in the `CollectionItemInfo` itself, with the adapter position as the row and a single column. That class arrives with KitKat, so the call sits behind a version check, and a negative position is left out. It assumes a vertical single-column list, which is probably how both activities show these rows but still has to be checked.

Take a row at position 2 that is selected. Under the present lines it gets `ab_bg_instoy_list_selected`, while its node keeps the platform defaults, not checkable and not checked. Under the new lines it gets the same drawable, and the node says checkable, checked, row index 2. If the user then deselects it, both versions switch to `ab_bg_instoy_list_normal`, but only the new one also flips the checked flag to false and sends the change event.

The case where `check` is null keeps its meaning. Binding then touches neither the name nor the icon, and since `showSelected` sits inside the same condition, the remembered state is left alone as well. A reused holder therefore keeps its old picture and its old state together, and a fresh one reports unchecked. The constructor and `getCheck()` that the activities rely on need no change.

A test should bind a holder with an adapter that has the position selected, create a node info from the row and expect checkable and checked to be true, then do the same for an unselected position and expect checked to be false. A second test should call `toggleActivation` after changing the adapter's selection and expect the node and the drawable to change together. Whether the spoken result is pleasant, and whether the position is announced once and not twice, is something I want to listen to on a device with a screen reader.

@@ -1,6 +1,9 @@
 package com.misaren.baoku.adapter2;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ItemUserAddCheckBinding;
@@ -12,7 +15,7 @@
 
 /**
  * Checkable row for one UserAddCheckModel. It has no getModel(), so the model is only reachable through
- * getCheck().
+ * getCheck(). The selection is drawn as an icon and reported to accessibility services as a checked state.
  */
 public class UserAddCheckItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<UserAddCheckItem.UserAddCheckViewHolder> {
 
@@ -43,13 +46,7 @@
         // When check is null, neither the name nor the icon is set.
         if (check != null) {
             holder.binding.tvManager.setText(check.getCkName());
-            // The icon is picked from adapter.isSelected for this position. The holder's toggleActivation() repeats the
-            // same choice with the same two drawables, so change them together.
-            if (adapter.isSelected(position)) {
-                holder.binding.ivManager.setImageResource(R.drawable.ab_bg_instoy_list_selected);
-            } else {
-                holder.binding.ivManager.setImageResource(R.drawable.ab_bg_instoy_list_normal);
-            }
+            holder.showSelected(adapter.isSelected(position));
         }
     }
 
@@ -60,23 +57,60 @@
 
     class UserAddCheckViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ItemUserAddCheckBinding binding;
+        // The state the icon shows now, which is also the one reported to accessibility services.
+        private boolean selectedShown;
 
         public UserAddCheckViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = android.databinding.DataBindingUtil.bind(view);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         /**
-         * Calls super.toggleActivation() first, then re-picks the selected or normal icon with mAdapter.isSelected(getFlexibleAdapterPosition()). This
-         * mirrors bindUserAddCheckViewHolder.
+         * Calls super.toggleActivation() first, then shows the state of mAdapter.isSelected(getFlexibleAdapterPosition()).
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                binding.ivManager.setImageResource(R.drawable.ab_bg_instoy_list_selected);
-            } else {
-                binding.ivManager.setImageResource(R.drawable.ab_bg_instoy_list_normal);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Sets the selected or normal icon and, when the state differs from the one shown before, tells
+         * accessibility services that the row has changed.
+         */
+        void showSelected(boolean selected) {
+            binding.ivManager.setImageResource(selected
+                    ? R.drawable.ab_bg_instoy_list_selected
+                    : R.drawable.ab_bg_instoy_list_normal);
+            if (selectedShown != selected) {
+                selectedShown = selected;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Reports the row as checkable, with the state that the icon shows.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectedShown);
+                // RecyclerView may not add its own delegate next to this one, so the list position is set here.
+                int row = getFlexibleAdapterPosition();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && row >= 0) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectedShown);
             }
         }
     }
